The human/vehicle push category is built without regard to which channels can actually detect people and vehicles, so on a mixed device users can be offered switches for cameras that will never raise that alarm. List only the channels that support the feature, and leave the category out when none does. Each remaining row must keep its channel position, label and selected state. Other categories stay unchanged.

The human/vehicle node comes from generationJsonPushLevel0Item, which is given the device, the MSG_PUSH_HUMANVEHICLE_VV_TITLE id, the flags from getHumanVehicleChnFlags and a label. Nothing in that call says that the category depends on a channel capability, so a shared builder with those inputs has no reason to leave any channel out. On a recorder with mixed cameras, the user probably sees a switch for every named channel, including ones that can never send this alarm. The parent's selected state is then probably worked out over those meaningless rows too.

There is already a precedent in the PIR group, which is only offered when at least one channel subscribes to PIR and otherwise comes back as null. I want the same treatment here, with isSupportFaceObjectsSerach on the channel as the test. I prefer a dedicated private builder to an extra parameter on the shared one, because a parameter would touch calls for categories that need no filter. Pruning rows after the node is built would be worse, since the parent's selection would have to be computed again. Filtering inside the loop lets updateObserSelected run once, over the final children.

The point that needs care is the position. The flags are matched to channels by index, so a row must carry the index in the full channel list, not its place among the rows that survive. Take three named channels where the first and third support the feature, and isChannelEnable is true for indices 0 and 1. Today the shared builder probably gives rows at 0, 1 and 2, with the first two selected. With the new builder there are two rows, at positions 0 and 2, the first selected and the second not. Numbering them 0 and 1 would make the third camera read the second camera's flag.

If no channel qualifies, the builder returns null and the map holds null under the human/vehicle key. The PIR builder can already return null in the same way, so the later lookup probably copes, but that is worth confirming. A null device, flag list or channel list also gives null, and a channel without a model is skipped because its label comes from there. One thing still has to be checked: how a change is sent back to the server. If the flag list is rebuilt from the rows alone, a hidden channel's old flag could be lost, though PIR would then have the same question.

The subscription view model takes its dataList from parseJsonPushDataResult with a context, a device and the subscription manager. That signature stays as it is, so the caller only notices fewer human/vehicle rows. A test should pin the mixed case, checking positions 0 and 2 and their selected states, and a device with no supporting channel, where the category must be absent. A device where every channel supports the feature should still give one row per named channel.

@@ -277,6 +277,37 @@
         return (level0PushItemViewModel!=null&&level0PushItemViewModel.hasSubItem())?level0PushItemViewModel:null;
     }
     /**
+     * Builds the human/vehicle category with one level-1 node per channel that reports
+     * face-objects-search support. Positions are raw indices into the channel list, so they keep
+     * matching chnFlags when other channels are left out. Gives null when no channel qualifies.
+     */
+    private static Level0JsonPushItemViewModel generationJsonPushHumanVehicleLevel0Item(RSDevice rsDevice,int level,List<Integer> chnFlags, String level0Name){
+        if (rsDevice == null || chnFlags == null){
+            return null;
+        }
+        List<RSChannel> rsChannels = ChannelUtils.getChannelListNoZero(rsDevice);
+        if (rsChannels == null){
+            return null;
+        }
+        Level0JsonPushItemViewModel level0PushItemViewModel = new Level0JsonPushItemViewModel();
+        level0PushItemViewModel.setRequestType(level);
+        level0PushItemViewModel.obserLevelName.set(level0Name);
+        for (int j = 0; j < rsChannels.size(); j++) {
+            RSChannel channel = rsChannels.get(j);
+            if (channel == null || !channel.isSupportFaceObjectsSerach() || channel.getModel() == null) {
+                continue;
+            }
+            Level1JsonPushItemViewModel level1PushItemViewModel = new Level1JsonPushItemViewModel();
+            level1PushItemViewModel.setRequestType(level);
+            level1PushItemViewModel.setPosition(j);
+            level1PushItemViewModel.obserLevelName.set(channel.getModel().getChannelName());
+            level1PushItemViewModel.obserSelected.set(SubscriptionWithJsonPushManager.isChannelEnable(chnFlags, j));
+            level0PushItemViewModel.addSubItem(level1PushItemViewModel);
+        }
+        level0PushItemViewModel.updateObserSelected();
+        return level0PushItemViewModel.hasSubItem()?level0PushItemViewModel:null;
+    }
+    /**
      * Returns null if any argument is null, and otherwise a list that may be empty. All nine
      * category builders run before any capability is checked, and the result then depends only on
      * which keys are read out below and in what order. For example, a wired device that supports
@@ -304,7 +335,8 @@
         Level0JsonPushItemViewModel level0PushFaceAlarm = generationJsonPushFaceAlarmLevel0Item(rsDevice, R.string.NOTIFICATIONS_PUSH_FACE, jsonPushSubscriptionManager.getFaceGroupBeans(),activity.getString(R.string.NOTIFICATIONS_PUSH_FACE));
         levelsMap.put(R.string.NOTIFICATIONS_PUSH_FACE,  level0PushFaceAlarm);
 
-        Level0JsonPushItemViewModel level0PushHumanVehicleAlarm = generationJsonPushLevel0Item(rsDevice, R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE, jsonPushSubscriptionManager.getHumanVehicleChnFlags(),activity.getString(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE));
+        // Only channels that support the feature get a row, so this does not use the flat builder.
+        Level0JsonPushItemViewModel level0PushHumanVehicleAlarm = generationJsonPushHumanVehicleLevel0Item(rsDevice, R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE, jsonPushSubscriptionManager.getHumanVehicleChnFlags(),activity.getString(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE));
         levelsMap.put(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE,  level0PushHumanVehicleAlarm);
 
         // The two-argument disk builder is used here, so the disk category always offers the three
